The download list tests leave gaps where a wrong result would still pass. The list's PC code is only followed with one bag in the list. Select-all is only used on a single row. The refused second add is judged by its toast alone. Nothing says what happens when the delete confirmation is dismissed, or when another teacher has rows of their own.

Please cover these cases, so that a code serving part of a list, or a delete reaching too few or too many rows, makes a test fail. Existing checks must all stay.

The download list is a collection, yet the checks that matter most are made when it holds one bag. In the add test, the teacher adds a bag, opens the list, taps `download_tv` and follows the code in the dialog to a page that must contain "大青树下的小学 / 课堂视频". That proves the code works, but not that it stands for the whole list.

A concrete case shows the gap. Suppose the code covered only one bag of the list. With just the first bag present, the page still contains its video line and the present assertion passes. With bags 7501 and 7502 both in the list, the same fault would leave out one title. A test that requires both "大青树下的小学" and "花的学校" in the page fails whichever one is missing.

Select-all has the same weakness. The comment in the add test says `all_check_ll` ticks every row, and goes on to speak of one row. With one row, ticking every row and ticking only the first give the same count. With two rows they part: a correct select-all gives "删除(2)", and one that stops at the first row gives "删除(1)". So I want the two-row count asserted, along with the "取消全选" label.

A toggle also needs its way back. Since the label turns to "取消全选", a second tap on `all_check_ll` should probably return to "全选" and "删除(0)". I check that, and then tap a third time before deleting. The third tap matters because it catches a toggle that resets its label but keeps stale ticks. After the confirmed delete, the empty view must show and the server must hold no rows.

The second add is a smaller gap in the same family. The comment says the add is refused rather than adding a duplicate, but the line below it only waits for the toast "已在下载列表中". If the server stored a second row and the toast still appeared, the test would carry on regardless at that point. Asserting that `lessonDownloads` still has one entry after the toast makes the comment's claim a checked one. Waiting for the toast first means the answer has already come back when I count.

Deleting asks for confirmation, so dismissing the dialog has to leave everything alone. I tick both rows, tap `delete_tv`, dismiss the dialog, and let the main looper idle for a second. Then I expect two rows on the server and "删除(2)" still on the button. The idle step gives posted work a chance to run, though it cannot prove that no request starts much later. For that reason I treat it as a guard against a delete fired by the tap or by the dismissal, not as a stronger guarantee. Confirming on a second attempt then shows the earlier dismissal did not break the flow.

The rows carry a `teacherId`, and the seeded ones all belong to 10001. Nothing there tells a screen that loads its own teacher's rows from one that loads everyone's. I give teacher 10002 bags 7501 and 7502, and teacher 10001 only 7501. The list must then show one item, and deleting everything must leave two server rows, both for 10002.

Sharing bag 7501 between the two teachers is deliberate. If the other teacher only had 7502, a delete that matched on the bag alone would still look right. With 7501 on both sides, that mistake leaves one row instead of two. The assumption is that the account opened by `fresh("13800000000")` is 10001, which the existing seeding relies on as well. That the stub keeps the two teachers apart is probable but still has to be checked when the test first runs.

These cases all start from rows in the server state and an open list, which the tick test currently writes out in full. Copying the long insert and the wait for the adapter four more times would bury what each test is about. So I move the seeding into a helper that takes a teacher and any number of bags, and opening the list into a second helper. The tick test uses both with 10001, 7501 and 7502, so it inserts the same rows, in the same order and with the same `createTime`, as it does now.

I could instead build every list by tapping through the lesson screen. That would be closer to a teacher's path, but the add test already covers that route. It would also make the multi-row cases depend on choosing different bags in another screen. Direct seeding keeps the list as the only thing under test, and it is the only simple way to give a second teacher rows.

Following the code shown in the PC dialog is now needed in two places, so it gets a helper too. It builds the address from the text of `url_tv` and the text of `code_tv`, which is what a person at a PC would type. In the add test the host in `url_tv` is asserted to be exact immediately before, so the page fetched there has the same address as today. The sharper fixed check on the host stays in place, and the helper does not replace it.

For the two-bag page I look for the titles alone, not for a title followed by a particular file. The video line is already pinned for the first bag, and the files of the second bag are something I would have to guess. The title is enough to tell a whole list from part of one. It does rely on bag 7502 having at least one file in the stub's data, which is likely but to be confirmed on the first run.

Row order is another thing to keep out of the new tests. In the tick test, the row that survives is 7502, and its position there follows from how the list sorts entries with equal times. None of the new cases has to know that. They use select-all, the item count and the server's contents, and the only row inspected by position is the sole row in the two-teacher case. A later change of sort order would therefore not disturb them.

Everything stays inside the test class. The helpers are static like `page` and `text`, and those two keep their signatures in case neighbouring tests use them. No new import is needed, because the looper, the duration, the dialog shadow and the stub state are all in use here already. The opening comment describes what the tests cover, so it should also mention lists of several bags, the dismissed confirmation and the other teacher's rows.

@@ -3,7 +3,9 @@
  * page() fetches a link over HTTP from that server, so a test can check that a copied or shown
  * code really serves the bag's files. One test follows the dialog's code into the server's
  * lessonCodes map and the clipboard. The others add a bag to the list, show the list's PC code,
- * and delete rows, either all at once or only those ticked in edit mode.
+ * and delete rows, either all at once or only those ticked in edit mode. Lists of several bags
+ * check that the code and select-all reach every row, that a dismissed confirmation deletes
+ * nothing, and that another teacher's rows stay out of it.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -58,6 +60,23 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The page a PC gets for the address and code that the list's PC dialog shows. */
+    static String shownPage(Dialog pc) throws Exception {
+        return page("http://" + text(pc, R.id.url_tv) + "/courseware/bkdatapackage?code=" + text(pc, R.id.code_tv));
+    }
+
+    /** Inserts one list row per bag for the teacher, straight into the server state. */
+    static void seed(String teacherId, String... bags) throws Exception {
+        for (String bag : bags) StubServer.state().insert("lessonDownloads", State.rec("teacherId", teacherId, "bagId", bag, "bagType", "2", "createTime", "2024-03-01 10:00:00"));
+    }
+
+    /** Opens the download list and waits until its rows are loaded. */
+    static PrepareLessonDownloadListActivity openList() throws Exception {
+        PrepareLessonDownloadListActivity list = start(PrepareLessonDownloadListActivity.class, intent(PrepareLessonDownloadListActivity.class));
+        TestSupport.waitFor(() -> list.recycle_view.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -96,6 +115,7 @@
         // A second add is refused with the "already in the download list" toast rather than adding
         // a duplicate.
         TestSupport.waitFor(() -> "已在下载列表中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.state().list("lessonDownloads").size());
 
         tap(a.findViewById(R.id.download_list_tv));
         Intent next = next(a);
@@ -108,7 +128,7 @@
         // url_tv shows only the host, without a scheme, while the code identifies the list's
         // package.
         assertEquals("dev.app.example", text(pc, R.id.url_tv));
-        assertTrue(page("http://dev.app.example/courseware/bkdatapackage?code=" + text(pc, R.id.code_tv)).contains("大青树下的小学 / 课堂视频"));
+        assertTrue(shownPage(pc).contains("大青树下的小学 / 课堂视频"));
         pc.dismiss();
 
         // bianji_tv switches the list to edit mode, where all_check_ll ticks every row; with one
@@ -126,11 +146,8 @@
     @Test
     public void onlyTheRowsTickedInEditModeAreDeleted() throws Exception {
         fresh("13800000000");
-        // Two list rows for teacher 10001 are inserted straight into the server state, so the list
-        // loads them without any taps.
-        for (String bag : new String[]{"7501", "7502"}) StubServer.state().insert("lessonDownloads", State.rec("teacherId", "10001", "bagId", bag, "bagType", "2", "createTime", "2024-03-01 10:00:00"));
-        PrepareLessonDownloadListActivity list = start(PrepareLessonDownloadListActivity.class, intent(PrepareLessonDownloadListActivity.class));
-        TestSupport.waitFor(() -> list.recycle_view.getAdapter() != null);
+        seed("10001", "7501", "7502");
+        PrepareLessonDownloadListActivity list = openList();
         tap(row(list.recycle_view, 0));
         assertEquals("删除(0)", list.delete_tv.getText().toString()); // not in edit mode: a tap ticks nothing
         tap(list.bianji_tv);
@@ -152,4 +169,71 @@
         // The row left is bag 7502, whose title includes "花的学校".
         assertTrue(texts(row(list.recycle_view, 0)).contains("花的学校"));
     }
+
+    @Test
+    public void theListsCodeServesEveryBagInTheList() throws Exception {
+        fresh("13800000000");
+        seed("10001", "7501", "7502");
+        PrepareLessonDownloadListActivity list = openList();
+        tap(list.download_tv);
+        // One code stands for the whole list, so its page must name both bags.
+        String files = shownPage(ShadowDialog.getLatestDialog());
+        assertTrue(files.contains("大青树下的小学"));
+        assertTrue(files.contains("花的学校"));
+    }
+
+    @Test
+    public void selectAllTicksAndUnticksEveryRow() throws Exception {
+        fresh("13800000000");
+        seed("10001", "7501", "7502");
+        PrepareLessonDownloadListActivity list = openList();
+        tap(list.bianji_tv);
+        tap(list.all_check_ll);
+        assertEquals("取消全选", list.selected_tv.getText().toString());
+        assertEquals("删除(2)", list.delete_tv.getText().toString());
+        tap(list.all_check_ll);
+        assertEquals("全选", list.selected_tv.getText().toString());
+        assertEquals("删除(0)", list.delete_tv.getText().toString());
+        // Ticking everything again after the untick must still reach both rows.
+        tap(list.all_check_ll);
+        tap(list.delete_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
+        TestSupport.waitFor(() -> list.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(0, StubServer.state().list("lessonDownloads").size());
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheDialogIsConfirmed() throws Exception {
+        fresh("13800000000");
+        seed("10001", "7501", "7502");
+        PrepareLessonDownloadListActivity list = openList();
+        tap(list.bianji_tv);
+        tap(list.all_check_ll);
+        tap(list.delete_tv);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, StubServer.state().list("lessonDownloads").size());
+        assertEquals("删除(2)", list.delete_tv.getText().toString());
+        tap(list.delete_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
+        TestSupport.waitFor(() -> StubServer.state().list("lessonDownloads").size() == 0);
+    }
+
+    @Test
+    public void anotherTeachersRowsAreNeitherShownNorDeleted() throws Exception {
+        fresh("13800000000");
+        // Both teachers have bag 7501, so a delete that looked at the bag alone would be noticed.
+        seed("10002", "7501", "7502");
+        seed("10001", "7501");
+        PrepareLessonDownloadListActivity list = openList();
+        assertEquals(1, list.recycle_view.getAdapter().getItemCount());
+        assertTrue(texts(row(list.recycle_view, 0)).contains("大青树下的小学"));
+        tap(list.bianji_tv);
+        tap(list.all_check_ll);
+        tap(list.delete_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
+        TestSupport.waitFor(() -> list.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(2, StubServer.state().list("lessonDownloads").size());
+        for (int i = 0; i < 2; i++) assertEquals("10002", StubServer.state().list("lessonDownloads").get(i).get("teacherId"));
+    }
 }
